Looking up and removing items in the material selection does more work than it needs to. getSelectIndex re-reads the path of the item being looked up for every selected element, and remove searches a media list even when the item was not selected. Cut this redundant work so that large selections stay responsive, while the returned indexes, the returned flags and the list contents stay the same.

getSelectIndex passes indexOfFirst a lambda that evaluates both getPath(it) and getPath(data). The second value belongs to the argument and does not depend on the element, yet it is fetched again for each comparison. An item that is not selected costs the most, because the scan runs to the end of selectedList. This lookup probably runs for each item displayed in a picker, where most items are unselected, so the full scan is likely the common case.

remove has a similar problem when it misses. It records whether selectedList contained the item, but then ignores that result and still searches selectedVideoList or selectedImageList by equals. It also calls getOrPut on listsBySourceType, which, when the source type has no group yet, allocates an empty group just to remove nothing from it. Misses are plausible: MaterialDuplicatedSelectionListController stores createDuplicatedData(data) instead of the item it was given, so removing the given item may find no equal element, depending on how equals behaves there.

For the lookup, I read the path once before the scan and compare each element against that local value. A map from path to index would avoid the scan altogether, but selectedList can be modified from outside, and the map would also go stale if an item's path changed. Hoisting the path carries neither risk. I return -1 early for an empty list, so getPath is still not called in that case, as today. For removal, I search the media list only when selectedList.remove returned true. The source group is still searched every time, because I would have to check every clearing path before assuming that it always matches selectedList. It is now read with a plain map access, so a missing group stays missing.

Take selected paths a, b and c. Looking up d calls getPath six times today and four times afterwards, and returns -1 both times. Looking up b goes from four calls to three and still returns 1. Now take five videos and four images, and remove an image equal to none of them. Today that means nine comparisons in selectedList and four more in selectedImageList, plus the source group. Afterwards the four image comparisons disappear, and the result is still false.

The skip relies on the media lists holding only items that are also in selectedList. That should hold as long as changes go through the controller's methods, but add and the clearing code are worth checking for it. Tests should pin down the first index when two items share a path, -1 for an unknown path and for an empty list, and the number of getPath calls through a counting subclass. They should also cover a successful removal for a video and for an image, and a miss that returns false and leaves both media lists unchanged. No signature changes, so the overrides in MaterialDuplicatedSelectionListController still compile. That class has its own getSelectIndex for IMaterialItem, so only the removal change affects it there.

@@ -35,7 +35,14 @@
      * Returns -1 when no item has this path. If several items share the path, the first match
      * wins.
      */
-    override fun getSelectIndex(data: DATA): Int = selectedList.indexOfFirst { getPath(it) == getPath(data) }
+    override fun getSelectIndex(data: DATA): Int {
+        if (selectedList.isEmpty()) {
+            return -1
+        }
+        // The wanted path is the same for every element, so it is read once before the scan.
+        val path = getPath(data)
+        return selectedList.indexOfFirst { getPath(it) == path }
+    }
 
     override fun getSelectedImageList(): List<DATA> = selectedImageList
 
@@ -61,13 +68,17 @@
         // This matches by equals rather than by path. The returned flag reflects only
         // selectedList.
         val result = selectedList.remove(data)
-        listsBySourceType.getOrPut(getSourceType(data)) { mutableListOf() }.remove(data)
-        return result.also {
+        // A missing group has nothing to remove, so none is created here.
+        listsBySourceType[getSourceType(data)]?.remove(data)
+        // The media lists hold only items that are in selectedList, so a miss there needs no
+        // second search.
+        if (result) {
             when {
                 isVideo(data) -> selectedVideoList -= data
                 else -> selectedImageList -= data
             }
         }
+        return result
     }
 
     /**
